WeChat login and share problems in this entry screen are hard to diagnose from the log. A failed avatar download silently falls back to the bundled logo and the Glide error is dropped. Responses are logged only as a bare error code, without the error text or what kind of response it was. Nothing records whether the auth request or the incoming WeChat intent was accepted. Nothing says why the screen sometimes just stays open. The log should let someone follow each flow from start to finish, without changing what the user sees or what gets shared.

This activity does three jobs. It receives WeChat results, it starts a login request, and it starts a web-page share with a thumbnail built from the avatar plus a play icon. Almost every decision point in those jobs leaves no trace in the log, and the few logs that exist are too thin to act on.

Start with the share path. When Glide cannot load the avatar, onLoadFailed receives a GlideException and the model. It ignores both and quietly shares the bundled logo instead. Someone looking at a share that shows the generic logo has no way to tell whether the URL was bad, the network failed or decoding failed. GlideException already knows how to print its causes through logRootCauses(String). Logging the model and the exception message as well gives a one-line summary plus the detailed causes. Both belong to a library the file already uses.

The successful path, the SimpleTarget's onResourceReady, says nothing either. I want one line when the thumbnail arrives, with its size, and one line when the share goes to WeixinHelper.shareWebPage, with shareType and the size of the combined bitmap. Both paths should log that hand-off the same way, so I can grep for one message regardless of which branch ran.

To print sizes without repeating width, height and null checks at five call sites, I add a small private describeBitmap helper in this class. It returns "null" for a missing bitmap and otherwise "WxH", with a note if the bitmap is already recycled. The recycled note matters because imageSynthesis recycles its overlay. If a bitmap is logged after synthesis, the log should say so rather than look healthy. In the fallback path I log the logo and the play icon before calling imageSynthesis. The play icon is recycled inside that call, so logging it afterwards would be misleading.

imageSynthesis itself logs w, h, ww and wh as four separate lines with bare labels. These are hard to pair up when several shares interleave, and they say nothing about which call produced them. The early return for a null topImg is completely silent, and a null result then flows straight into shareWebPage. Take the example already documented in the file: a 100×100 avatar with a 64×64 play icon. Today that logs "w:100", "h:100", "ww:64" and "wh:64" on four lines. It will log "imageSynthesis: base 100x100, overlay 64x64" on one line.

A null base will now produce an error line instead of nothing. A null overlay will log an error just before the existing failure when its width is read. I deliberately do not turn that into a guard. Changing what happens on a null overlay is a behaviour change, not a diagnostic one, and the comment describing the failure stays accurate.

onCreate is the other blind spot. api.handleIntent returns a boolean saying whether the intent was a WeChat intent it dispatched, and api.sendReq returns whether the request went out. Both results are thrown away. I capture them and log them. I also log one summary line of the extras: the login flag, shareType, and whether the title, avatar and URL are present. I log presence rather than the values themselves, so the line stays short and does not leak page text.

The comment there already notes an awkward case. Without a title and avatar, no share starts and the activity stays open until something else arrives. If it is also not a login and handleIntent did not dispatch anything, the screen is simply idle. That deserves a line explaining why. I put the check just before the share condition, reusing the same TextUtils.isEmpty tests, and log only in that idle case. The share condition and its branches stay exactly as they are. Inside the share branch I add a line saying the thumbnail load has started, so the async gap between the request and the callbacks is visible.

For onNewIntent I log that a new intent arrived and what handleIntent returned. Results from WeChat normally come back this way, per the comment in the share target. onReq currently logs "onReq:" with nothing after it. I add the request's getType() and transaction, which BaseReq provides.

onResp is the most important one. It logs only errCode. I extend that first line with baseResp.errStr, getType() and transaction, so one line tells me what kind of response arrived and why it failed. On an auth failure the current line logs "onResp:" followed by the code. That code is usually empty on failure, so it says little. The new line labels it as an auth failure and includes errCode and errStr, and still prints the code.

A failed share currently only shows a toast. It gets an error line with errCode and errStr before the toast. A successful share gets a line saying it is posting SHARE_LIVE. The successful-auth branch keeps its "auth ok" line. I deliberately do not add the code value there, because it is a credential and has no business in a log.

Take a user who cancels a share. Today the log shows just "onResp:" and the negative error code, and the toast appears. Afterwards the log also shows errStr and the response type, then a "share failed" error line, and the same toast appears. The order of toast, event post and finish() is unchanged in every branch.

I considered routing all of this through a single logging helper with a fixed tag. The file already uses XLog.i and XLog.e with a "method:" prefix inside the message, so I keep that style and only use those two calls. Nothing here changes results, the intent extras, the SendAuth request fields, the event name or the finish() calls. The Robolectric test that builds the activity from a WeChat result intent should keep passing unchanged. The extra calls only read fields and return values, and getIntent() is non-null there.

A useful test addition would check the fallback path. When onLoadFailed is called with a null exception, it must still share and finish, which is why the new code checks e for null before calling logRootCauses. A second test would run imageSynthesis with a null base, confirm it still returns null, and confirm the error is now logged.

@@ -70,11 +70,23 @@
     public void initViews() {
     }
 
+    // 日志用：描述图片尺寸，null时返回"null"
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
+
     // 把leftBottomImg铺满叠加到topImg上，返回新图
     public Bitmap imageSynthesis(Bitmap topImg, Bitmap leftBottomImg) {
         // Only topImg is null-checked; a null leftBottomImg fails when its width is read.
         if (topImg == null) {
+            XLog.e("imageSynthesis: base bitmap is null, no thumbnail produced");
             return null;
+        }
+        if (leftBottomImg == null) {
+            XLog.e("imageSynthesis: overlay bitmap is null");
         }
         int w = topImg.getWidth();
         int h = topImg.getHeight();
@@ -82,10 +94,7 @@
         int ww = leftBottomImg.getWidth();
         int wh = leftBottomImg.getHeight();
         // The overlay's own dimensions are logged but never used for drawing.
-        XLog.i("w:" + w);
-        XLog.i("h:" + h);
-        XLog.i("ww:" + ww);
-        XLog.i("wh:" + wh);
+        XLog.i("imageSynthesis: base " + w + "x" + h + ", overlay " + ww + "x" + wh);
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // 以topImg的大小创建新图
         Canvas cv = new Canvas(newb);// 在新图上初始化画布
@@ -112,27 +121,39 @@
         api.registerApp(WeixinHelper.APP_ID);
         // Registration comes before handleIntent so that a result delivered in the creating intent
         // is dispatched to this handler.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        XLog.i("onCreate: handleIntent=" + handled);
         isLogin = getIntent().getBooleanExtra("wx_login", false);
         shareTitle = getIntent().getStringExtra("wx_share_title");
         shareAvatar = getIntent().getStringExtra("wx_share_avatar");
         shareUrl = getIntent().getStringExtra("wx_share_url");
         shareDescription = getIntent().getStringExtra("wx_share_description");
         shareType = getIntent().getIntExtra("wx_share_type", 0);
+        XLog.i("onCreate: login=" + isLogin + ", shareType=" + shareType
+                + ", hasTitle=" + !TextUtils.isEmpty(shareTitle)
+                + ", hasAvatar=" + !TextUtils.isEmpty(shareAvatar)
+                + ", hasUrl=" + !TextUtils.isEmpty(shareUrl));
         if (isLogin) {
             //微信登录
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "com.android.huayinyin";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            XLog.i("onCreate: auth request sent=" + sent);
             // Closing is only requested, so the share check below is still evaluated in this same
             // onCreate.
             finish();
+        }
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareAvatar)) {
+            if (!isLogin && !handled) {
+                XLog.i("onCreate: no login, share or WeChat result in intent, waiting");
+            }
         }
         // The share starts only with a non-empty title and avatar URL; otherwise no request is
         // sent and the activity stays open until a response or another intent arrives.
         if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareAvatar)) {
             //微信分享
+            XLog.i("onCreate: loading share thumbnail, shareType=" + shareType);
             Glide.with(this)
                     .asBitmap()
                     .load(shareAvatar)
@@ -141,10 +162,18 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Used when Glide can't load the avatar: the bundled logo with the
                             // play icon over it.
+                            XLog.e("onLoadFailed: avatar load failed for " + model + ", using bundled logo: "
+                                    + (e == null ? "no details" : e.getMessage()));
+                            if (e != null) {
+                                e.logRootCauses("WXEntryActivity");
+                            }
                             Bitmap play = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(),
                                     R.drawable.ic_share_play);
                             Bitmap avatar = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(), R.mipmap.ic_logo);
+                            XLog.i("onLoadFailed: logo " + describeBitmap(avatar) + ", play icon " + describeBitmap(play));
                             Bitmap playAvatar = imageSynthesis(avatar, play);
+                            XLog.i("onLoadFailed: sharing web page, shareType=" + shareType
+                                    + ", thumb=" + describeBitmap(playAvatar));
                             WeixinHelper.shareWebPage(WXEntryActivity.this, shareType, playAvatar, api, shareUrl, shareTitle, shareDescription);
                             finish();
                             // true stops Glide from passing the failure on to the target, so
@@ -162,9 +191,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            XLog.i("onResourceReady: share thumbnail loaded " + describeBitmap(resource));
                             Bitmap play = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(),
                                     R.drawable.ic_share_play);
                             Bitmap playAvatar = imageSynthesis(resource, play);
+                            XLog.i("onResourceReady: sharing web page, shareType=" + shareType
+                                    + ", thumb=" + describeBitmap(playAvatar));
                             WeixinHelper.shareWebPage(WXEntryActivity.this, shareType, playAvatar, api, shareUrl, shareTitle, shareDescription);
                             // The activity closes after handing the share to WeixinHelper; the
                             // result comes back later through a new intent.
@@ -178,25 +210,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent reflects the latest delivery.
+        XLog.i("onNewIntent: received new intent");
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        XLog.i("onNewIntent: handleIntent=" + handled);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        XLog.i("onReq:");
+        XLog.i("onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        XLog.i("onResp:" + baseResp.errCode);
+        XLog.i("onResp: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr
+                + ", type=" + baseResp.getType() + ", transaction=" + baseResp.transaction);
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             // Failed auth responses are only logged. Any other failed response is reported as a
             // failed share.
             if (baseResp instanceof SendAuth.Resp) {
                 //登录失败
-                XLog.e("onResp:" + ((SendAuth.Resp) baseResp).code);
+                XLog.e("onResp: auth failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr
+                        + ", code=" + ((SendAuth.Resp) baseResp).code);
             } else {
+                XLog.e("onResp: share failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 XToast.showToast(getString(R.string.share_failed));
             }
         } else if (baseResp instanceof SendAuth.Resp) {
@@ -207,6 +244,7 @@
             XLog.i("onResp: auth ok");
         } else {
             //分享成功
+            XLog.i("onResp: share ok, posting SHARE_LIVE");
             XToast.showToast(getString(R.string.share_success));
             // Posted only for OK responses that are not auth responses.
             EventBus.getDefault().post(new XEvent("SHARE_LIVE", null));
